Adding photos to a study freezes the detail page: every picked or captured image is decoded and compressed before the screen can respond again, so a large batch looks like a hang. The photos may also reach the server in a different order from the one they were picked in.

The page should stay responsive while photos are prepared, and the picked order should be kept. Only one batch may be started at a time from the page. Leaving during preparation should abandon that batch. If any photo can't be prepared, nothing is sent and the existing failure message appears, as today.

The freeze comes from where the work is done. uploadPic shows the loading dialog and then, in the same call, empties the scratch folder and runs saveBitmap once per path. It is reached from onActivityResult, which Android calls on the main thread. Every decode, re-encode and file write therefore happens while the page can neither draw nor take input. The loading dialog itself probably can't animate, because its first frame needs the same thread.

The ordering problem is in the same method. After the loop, uploadPic forgets which file came from which path and asks the folder what it contains. It then numbers the parts image[0], image[1] and so on by position in the listFiles result, and File makes no promise about that order.

Twelve picked photos make this concrete. They are written as image0.jpg to image11.jpg. If the listing comes back sorted by name, it reads image0, image1, image10, image11, image2. Part image[2] then carries the eleventh photo rather than the third. If files are collected as they are produced, image[2] always carries image2.jpg, whatever the file system does.

Both problems have one remedy: treat preparation as its own step that yields an ordered list of files, and run that step off the main thread. I keep uploadPic as the entry point with the same parameter, so its callers stay as they are. The network part becomes sendPics, which takes the finished files.

For the background step I use AsyncTask. The platform supplies it, and it returns its result on the main thread, which is where the toast and the request setup run today. A bare Thread would need a handler and my own cancellation flag. AsyncTask.execute also runs tasks one after another on current platform versions. A cancelled task from a page that has just closed therefore can't write into the folder at the same time as a task from its replacement.

The preparation step needs to know whether each photo worked. Today saveBitmap returns nothing, and uploadPic infers failure by comparing the number of files with the number of paths. I have saveBitmap return the written File, or null when the path can't be decoded or the write fails. It is public, but going from no return value to one leaves any source call that ignores the result compiling as before.

Failure keeps its present meaning. With three photos picked and the second undecodable, the current code writes two files, sees 2 < 3, closes the dialog and shows 上传失败. In the new flow the task stops at the second photo and returns null, and the same closing and the same message follow. The only difference is that the third photo is no longer compressed for nothing. An empty selection fails today because the folder holds no files. An empty result list must fail as well, so I check for that explicitly.

A responsive page creates a question that the freeze used to hide: could someone start a second batch while the first is being prepared? The loading dialog probably blocks touches, but I don't want correctness to depend on that, because each batch starts by emptying the shared folder. I disable bt_picadd when a batch starts and enable it again when the batch ends. Failed preparation, a server answer and a request failure all go through one small helper that also closes the dialog, so none of them can leave the button dead.

Leaving the page also needs an answer. onDestroy can now run halfway through preparation, which was impossible while the main thread was busy. I keep the running task in a field, cancel it there and close the loading dialog, so the dialog doesn't outlive its window. The cancel doesn't interrupt the thread. The task checks for cancellation before each photo, so the current file is finished and the rest are skipped. A cancelled AsyncTask never reaches onPostExecute, so nothing is sent.

That is a visible choice, because a batch caught in preparation is dropped. The alternative is to let a destroyed activity go on to open a request and touch its own views, which I like less. Once sendPics has started the request, onDestroy leaves it alone, because the task field is already cleared by then.

The folder handling becomes simpler. The clearing code now exists twice, once before the batch and once after success, and the second copy loops over dir.listFiles() without a null check. One helper serves both. The rule stays that files are removed after a successful upload and otherwise wait for the next batch to clear them. The names image0.jpg and onwards also stay, because the server may look at them.

One overlap remains. If a page is closed while its request is in flight and a new page starts a batch, both use the same folder, and the first one's success clears it. That hazard exists today, since both batches already share the folder, although background preparation makes the window somewhat longer. A folder per batch would remove it, but it would also need its own clean-up of abandoned folders, so I leave it out of this change.

Moving the work also shifts when the request address is built. nowTime is read in the part that becomes sendPics, so it is taken after compression rather than before it. The format and the parameters don't change. The timestamp simply sits closer to the moment the request leaves.

A test should pin down four things. With more than ten paths, part image[n] must hold the file made from path n. With one undecodable path among several, no request is made, the failure text appears and the add button works again. With an empty list the outcome is the same. If the page is destroyed during preparation, no request follows and the dialog is closed. A manual check with a large batch should also show the loading dialog animating throughout.

@@ -7,7 +7,7 @@
  * member list; everyone else can register and sign in or out, and sign posts the current time with
  * the last address the location listener stored. Album or camera photos come back through
  * onActivityResult to uploadPic, which compresses each one with saveBitmap into a shared folder
- * and posts that folder's files.
+ * off the UI thread; sendPics then posts the results in the order the photos were picked.
  */
 package com.garbevik.heartshore.minepage.controller;
 
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -162,7 +163,7 @@
     @Bind(R.id.lv)
     ListViewScroll lv;
     /**
-     * Placeholder shown when there are no photos; getData and uploadPic toggle it from the size of
+     * Placeholder shown when there are no photos; getData and sendPics toggle it from the size of
      * images.
      */
     @Bind(R.id.nothing_pic)
@@ -256,12 +257,12 @@
      */
     CrameUtils crameUtils;
     /**
-     * Scratch folder for compressed JPEGs. uploadPic empties it before each batch and sends every
-     * file in it, so only this page's output should be kept there.
+     * Scratch folder for compressed JPEGs. Every upload batch empties it before writing its own
+     * files, so only this page's output should be kept there.
      */
     static final String fileDir = Environment.getExternalStorageDirectory() + "/CompressPic";
     /**
-     * Full photo list, static so other screens can read it; getData replaces it and uploadPic
+     * Full photo list, static so other screens can read it; getData replaces it and sendPics
      * appends the server's returned entries.
      */
     public static List<PGWorkHandleDetailBean.Data.VideoBean> images;
@@ -308,6 +309,11 @@
      * Absolute path of the last camera capture, set in onActivityResult.
      */
     String path;
+    /**
+     * Batch of photos being compressed right now; null when none is, including while the finished
+     * files are being sent. onDestroy cancels it.
+     */
+    CompressPicTask compressTask;
     /**
      * Kept in a field so onDestroy can unregister the same listener from the shared location
      * client.
@@ -749,13 +755,100 @@
         }
         isWorking = false;
         studyTogetherDetailActivity = null;
-
-    }
-
+        // A batch still being compressed is abandoned with the page, so nothing is sent for it. A
+        // request that is already under way is left to finish.
+        if (compressTask != null) {
+            compressTask.cancel(false);
+            compressTask = null;
+            ResponseDialog.closeLoading();
+        }
+
+    }
+
+    /**
+     * Starts one upload batch: the photos are compressed in the background, then sendPics posts
+     * them.
+     */
     private void uploadPic(List<String> datas) {
-
-        // Every exit path of the upload below closes this loading dialog.
+        // finishUpload closes this loading dialog on every path, or onDestroy does if the page
+        // goes away during compression.
         ResponseDialog.showLoading(this);
+        // The page keeps responding while photos are compressed, so a second batch must not be
+        // started: it would empty the folder this one is using.
+        bt_picadd.setEnabled(false);
+        compressTask = new CompressPicTask(datas);
+        compressTask.execute();
+    }
+
+    /**
+     * Compresses the picked photos off the UI thread. The result lists the written files in the
+     * order of the picked paths, or is null when a photo could not be prepared.
+     */
+    private class CompressPicTask extends AsyncTask<Void, Void, List<File>> {
+
+        private final List<String> datas;
+
+        CompressPicTask(List<String> datas) {
+            this.datas = datas;
+        }
+
+        @Override
+        protected List<File> doInBackground(Void... params) {
+            // Leftovers of an earlier failed batch are removed first.
+            clearFileDir();
+            List<File> files = new ArrayList<>();
+            // Writes image0.jpg, image1.jpg and so on.
+            for (int i = 0; i < datas.size(); i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                File file = saveBitmap(datas.get(i), "image" + i);
+                // One bad photo fails the whole batch, so the remaining ones are not compressed.
+                if (file == null) {
+                    return null;
+                }
+                files.add(file);
+            }
+            return files;
+        }
+
+        // Not called after a cancel, so an abandoned batch is never sent.
+        @Override
+        protected void onPostExecute(List<File> files) {
+            compressTask = null;
+            if (files == null || files.isEmpty()) {
+                finishUpload();
+                ToastUtils.ShowToastMessage("上传失败", StudyTogetherDetailActivity.this);
+                return;
+            }
+            sendPics(files);
+        }
+    }
+
+    /**
+     * Deletes every file in the scratch folder; does nothing when the folder does not exist.
+     */
+    private void clearFileDir() {
+        File[] files = new File(fileDir).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Ends an upload batch, successful or not: closes the loading dialog and allows the next batch.
+     */
+    private void finishUpload() {
+        ResponseDialog.closeLoading();
+        bt_picadd.setEnabled(true);
+    }
+
+    /**
+     * Posts the compressed files of one batch and shows the photos the server returns.
+     */
+    private void sendPics(List<File> files) {
         //上传图片
         long nowTime = System.currentTimeMillis();
         String signUploadUrl = null;
@@ -767,35 +860,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Clearing the folder first makes sure only this batch's files are sent.
-        File dir = new File(fileDir);
-        if (dir != null && dir.listFiles() != null && dir.listFiles().length > 0) {
-            for (File file : dir.listFiles()) {
-                file.delete();
-            }
-        }
         HttpUtils httpUtils = HttpUtils.getInstance();
         httpUtils.configTimeout(30000);
         httpUtils.configSoTimeout(30000);
         // The parameters carry the base upload URL, but the request is sent to signUploadUrl built
         // above.
         HttpParams hp = new HttpParams("https://api.studyapp.example/api/core/focusstudy/uploadPhotos.do");
-        // Writes image0.jpg, image1.jpg and so on; a path that cannot be decoded writes no file.
-        for (int i = 0; i < datas.size(); i++) {
-            saveBitmap(datas.get(i), "image" + i);
-        }
-        File[] files = dir.listFiles();
-        // Fewer files than selected paths means at least one image failed, so nothing is sent. For
-        // example, 3 picked with 1 undecodable leaves 2 files and the upload fails.
-        if (files == null || files.length == 0 || files.length < datas.size()) {
-            ResponseDialog.closeLoading();
-            ToastUtils.ShowToastMessage("上传失败", StudyTogetherDetailActivity.this);
-            return;
-        }
-        // Files become image[0], image[1] and so on in listFiles order, which File does not
-        // promise to match the selection order.
-        for (int j = 0; j < files.length; j++) {
-            hp.addBodyParameter("image[" + j + "]", files[j]);
+        // Files become image[0], image[1] and so on in the order the photos were picked.
+        for (int j = 0; j < files.size(); j++) {
+            hp.addBodyParameter("image[" + j + "]", files.get(j));
         }
         hp.addBodyParameter("t", PreferencesUtil.getString(StudyTogetherDetailActivity.this, "TOKEN"));
         hp.addBodyParameter("uuid", uuid);
@@ -828,21 +901,19 @@
                     }
                     // The folder is emptied only after a successful upload; after a failure the
                     // files stay until the next upload clears them.
-                    for (File file : dir.listFiles()) {
-                        file.delete();
-                    }
+                    clearFileDir();
                 } else {
                     Log.i("LawyerActivity", "onSuccess上传失败");
                     ToastUtils.ShowToastMessage("上传失败", StudyTogetherDetailActivity.this);
                 }
-                ResponseDialog.closeLoading();
+                finishUpload();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.e("Ace- -", s);
                 ToastUtils.ShowToastMessage("上传失败了", StudyTogetherDetailActivity.this);
-                ResponseDialog.closeLoading();
+                finishUpload();
             }
         });
 
@@ -878,13 +949,15 @@
     /**
      * @param path     图片路径
      * @param fileName 文件名
-     */
-    public void saveBitmap(String path, String fileName) {
-        // Decodes at roughly 828 px wide; an undecodable path returns with no file written, which
-        // uploadPic's file count detects.
+     * @return the written file, or null if the image could not be decoded or written
+     */
+    public File saveBitmap(String path, String fileName) {
+        // Runs on CompressPicTask's background thread, so it must not touch any view.
+        // Decodes at roughly 828 px wide; an undecodable path returns null with no file written,
+        // which fails the batch.
         Bitmap bitmap = decodeSampledBitmapFromPath(path, 828, 1280);
         if (bitmap == null) {
-            return;
+            return null;
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -915,10 +988,12 @@
             out.write(baos.toByteArray());
             out.flush();
             out.close();
+            return file;
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed write deletes the partial file so it is neither uploaded nor counted.
+            // A failed write deletes the partial file and reports the photo as not prepared.
             file.delete();
+            return null;
         } finally {
             if (out != null) {
                 try {
